After a shot, the camera screen decodes the whole photo, turns it and cuts out the strip on the main thread, so the screen freezes at that point. It also holds full-size bitmaps in memory just to keep a narrow strip. The screen should stay responsive while the photo is processed, and memory use should follow the size of the strip. Further taps should be ignored until processing ends. The strip must cover the same area as today, and calling screens must get the same result. A photo that cannot be processed is still logged and leaves the screen open for another shot.

onPictureTaken does its real work in the wrong place. It decodes the complete byte array with BitmapFactory, rotates the bitmap when it is wider than tall, computes the strip and copies it out, all before it creates the AsyncTask. The background step then only returns an empty string. Camera callbacks normally arrive on the thread that opened the camera, and this method touches views directly, so that is the main thread here. The expensive part blocks the interface and the trivial part runs in the background.

Memory has the same imbalance. For a 1920x1080 frame at four bytes per pixel, the decoded bitmap takes 8,294,400 bytes, and the rotation creates a second one of the same size while the first is still referenced. With a 540-pixel box on a 1080-wide display, what is kept is 540 by 90 pixels, or 194,400 bytes. Larger sensors make the gap worse, and an OutOfMemoryError is not an Exception, so the existing catch does not help there.

Moving the existing statements into doInBackground unchanged would cure the freeze but keep both full-size bitmaps. Decoding with a sample size would save memory but lower the resolution of the strip, which changes the output. BitmapRegionDecoder fits better: it reports the frame size without producing a full bitmap and decodes just a rectangle at full resolution. It belongs to the same graphics package the screen already uses, so no new dependency comes in.

The delicate point is that the strip is defined on the portrait frame, while the region has to be given in the coordinates of the stored frame. I keep the arithmetic as it is: scale the box width by frame width over display width, take one sixth as the height, and centre both. Frame width and height are simply swapped when the stored frame is wider than tall. Only the final rectangle is mapped back.

For a clockwise quarter turn, the portrait top runs along the stored x axis, and the portrait left is counted from the stored bottom edge. Take the 1920x1080 frame with the 540-pixel box. Today the rotated bitmap is 1080x1920 and the crop starts at 270, 915 with size 540x90. The new code asks for the stored rectangle from 915, 270 to 1005, 810, which is 90 wide and 540 high, and turning it gives 540x90 from the same place.

A second case checks the scaling. With a 720-wide display and the same box and frame, the strip is 810 wide and 135 high, at offsets 135 and 892 after integer division. The stored rectangle becomes 892, 135 to 1027, 945. A photo already stored as 1080x1920 needs no mapping, so the first example there is just 270, 915 to 810, 1005. A square frame is not turned in either version, since the comparison is strictly greater.

Bounds need an explicit check. Bitmap.createBitmap rejects an empty area or one that leaves the source, and today that exception is caught and logged. A region decoder is more lenient about rectangles that stick out partly. A box 5 pixels wide on a matching display gives a height of zero, which must stay a failure and not turn into an odd picture. So the helper throws an IllegalArgumentException when the height is not positive or the strip exceeds the frame, and the outcome remains a logged error with the screen open.

Views must stay on the main thread, so the box width and display width are read in onPictureTaken before the task starts and are passed on as plain numbers. The helper can then be static and know nothing about the activity, which also makes the geometry easier to exercise on its own. The decoder holds native memory, so it is recycled in a finally block whether the crop succeeds or not.

The order of showing and finishing matters. At present the strip is put into the preview first, and the activity closes when the task posts its result. If I set the image in onPostExecute just before finish, the preview would have no chance to be drawn. Publishing the strip as progress keeps two separate messages on the main thread: one shows it, the next sets the result and finishes. The gap between them may be a little shorter than today, but the sequence is the same.

For callers nothing changes. One screen launches this one with startActivityForResult, and it still receives RESULT_OK with the "data" extra holding the empty string. I leave that value alone because giving it content is a different piece of work. On failure the background step returns null, and onPostExecute uses that to skip the result, so an unreadable photo never closes the screen as a success. That error is now logged from the background thread, which is probably fine for MyLogger but worth a quick check.

Freeing the main thread opens a new gap: the user can now tap while a photo is being processed. The platform stops the preview when a picture is taken, so another takeShot or requestFocus at that moment could fail. onClick therefore returns early while a task is held in the field. The field is cleared after a failure, so the user can try again, and it stays set after success because the screen is closing anyway. The time between the tap and the arrival of the picture is not covered, and it is not covered today either.

takeShot receives the activity three times, so onPictureTaken probably serves both the raw and the encoded picture, and the raw one often carries null. Today null bytes end in a logged NullPointerException and the next callback does the work. With a task per callback, the first one fails in the background in the same way. Its cleanup must not clear the field if a newer task has already replaced it, hence the comparison with this before resetting. AsyncTask runs its jobs one after another by default, so the two do not compete.

I do not cancel the task when the activity goes away. The existing task is not cancelled either, and it finishes the screen even if that happens during a pause, which is behaviour I want to keep. The work is bounded to one photo, and calling setResult and finish on an activity that is already finishing does no harm.

Tests should pin the geometry first: a landscape and a portrait source with distinct colours near the strip's corners, checked for size and orientation, plus an odd strip width to catch an off-by-one in the mapping. Then a zero-width box and corrupt bytes should both leave the activity open and accept a new capture. Finally, a good photo should yield RESULT_OK with an empty "data" string, and a tap during processing should not reach the engine.

@@ -3,15 +3,17 @@
  * returns a result. onResume looks up the views and registers this activity as surface callback.
  * surfaceCreated builds or restarts the CameraEngine, surfaceChanged configures it, and onPause
  * stops it. A tap on the capture button takes a shot with this activity as callbacks, and a tap on
- * the preview requests focus.
+ * the preview requests focus. The photo is cropped on a background thread, and taps are ignored
+ * until that is done.
  */
 package com.sellania.myviettelV2.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.sellania.myviettel.R;
 import com.sellania.myviettelV2.util.MyLogger;
 
+import java.io.IOException;
+
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener, Camera.PictureCallback, Camera.ShutterCallback {
     SurfaceView cameraFrame;
     /**
@@ -35,12 +39,23 @@
      */
     CameraEngine cameraEngine;
     Button captureButton;
+    /**
+     * Set while a photo is processed and kept once the screen closes with a result; null again
+     * after a failure, so that another shot can be taken.
+     */
+    AsyncTask<byte[], Bitmap, String> cropTask;
     ImageView imgPreview;
     View layoutPreview;
     View viewBox;
 
     @Override
     public void onClick(View view) {
+        // The preview is stopped after a shot, so neither a new shot nor focus makes sense until
+        // the current photo is processed.
+        if (cropTask != null) {
+            return;
+        }
+
         // Comparing the view with the stored fields decides which click source fired; both checks
         // run, but a view matches at most one.
         if (view == captureButton) {
@@ -81,54 +96,98 @@
         try {
 
 
-            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-            // Frames wider than tall are turned 90 degrees so the crop works on a portrait bitmap;
-            // 1920x1080 becomes 1080x1920.
-            if (b.getWidth() > b.getHeight()) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-            }
-
             Display display = getWindowManager().getDefaultDisplay();
-
-            Bitmap[] bitmaps = new Bitmap[1];
 
             Point size = new Point();
             display.getSize(size);
-            // Scales the box width to bitmap pixels by bitmap width over display width; a
-            // 540-pixel box on a 1080-wide display over a 1080-wide bitmap gives 540.
-            int widthb = (int) ((float)viewBox.getWidth()*b.getWidth()/size.x);
-            // The strip is one sixth as high as it is wide, so 540 wide gives 90 high.
-            int heightb = widthb/6;
-            // The strip is centred: each offset is half the leftover size, e.g. (1080 - 540) / 2 =
-            // 270 across.
-            bitmaps[0] = Bitmap.createBitmap(b, (b.getWidth() - widthb)/2, (b.getHeight() - heightb)/2, (int) widthb, heightb);
-
-            layoutPreview.setVisibility(View.VISIBLE);
-            imgPreview.setImageBitmap(bitmaps[0]);
+            // Views are only read here, on the main thread; the background step gets plain numbers.
+            final int boxWidth = viewBox.getWidth();
+            final int displayWidth = size.x;
+
             // The string from the background step goes into the "data" extra, and onPostExecute
-            // closes the screen with RESULT_OK on the main thread.
-            new AsyncTask<Bitmap, Void, String>() {
+            // closes the screen with RESULT_OK on the main thread. A null string means failure.
+            cropTask = new AsyncTask<byte[], Bitmap, String>() {
                 @Override
-                public String doInBackground(Bitmap... bitmaps) {
-                    return "";
+                public String doInBackground(byte[]... photos) {
+                    try {
+                        publishProgress(cropStrip(photos[0], boxWidth, displayWidth));
+                        return "";
+                    } catch (Exception e) {
+                        // If decoding or cropping fails, the error is logged and the screen stays
+                        // open.
+                        MyLogger.log(e);
+                        return null;
+                    }
+                }
+
+                @Override
+                public void onProgressUpdate(Bitmap... strips) {
+                    layoutPreview.setVisibility(View.VISIBLE);
+                    imgPreview.setImageBitmap(strips[0]);
                 }
 
                 @Override
                 public void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    if (s == null) {
+                        // A later picture callback may already have replaced this task.
+                        if (cropTask == this) {
+                            cropTask = null;
+                        }
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("data", s);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
-            }.execute(bitmaps);
+            };
+            cropTask.execute(bytes);
 
         } catch (Exception e) {
-            // If decoding or cropping fails, the error is logged and the screen stays open.
+            // If the background step cannot be started, the screen stays open for another shot.
+            cropTask = null;
             MyLogger.log(e);
+        }
+    }
+
+    /**
+     * Cuts the strip matching the on-screen box out of an encoded photo, decoding only that region.
+     */
+    private static Bitmap cropStrip(byte[] bytes, int boxWidth, int displayWidth) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+        try {
+            // Frames wider than tall are turned 90 degrees, so the strip is measured on the
+            // portrait frame; 1920x1080 counts as 1080x1920.
+            boolean rotated = decoder.getWidth() > decoder.getHeight();
+            int frameWidth = rotated ? decoder.getHeight() : decoder.getWidth();
+            int frameHeight = rotated ? decoder.getWidth() : decoder.getHeight();
+
+            // Scales the box width to frame pixels by frame width over display width; a
+            // 540-pixel box on a 1080-wide display over a 1080-wide frame gives 540.
+            int widthb = (int) ((float)boxWidth*frameWidth/displayWidth);
+            // The strip is one sixth as high as it is wide, so 540 wide gives 90 high.
+            int heightb = widthb/6;
+            if (heightb <= 0 || widthb > frameWidth || heightb > frameHeight) {
+                throw new IllegalArgumentException("Strip " + widthb + "x" + heightb + " does not fit the photo");
+            }
+            // The strip is centred: each offset is half the leftover size, e.g. (1080 - 540) / 2 =
+            // 270 across.
+            int left = (frameWidth - widthb)/2;
+            int top = (frameHeight - heightb)/2;
+
+            // In a frame still to be turned, the portrait top runs along x and the portrait left
+            // is counted from the bottom edge.
+            Rect region = rotated
+                    ? new Rect(top, frameWidth - left - widthb, top + heightb, frameWidth - left)
+                    : new Rect(left, top, left + widthb, top + heightb);
+            Bitmap strip = decoder.decodeRegion(region, null);
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotated ? 90 : 0);
+            return Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), matrix, true);
+        } finally {
+            decoder.recycle();
         }
     }
 
